The forecast test claims to check that the feed rounds its coordinates to two places, but it cannot tell rounding from truncation. Both 29.951 and -90.0749 give the same two-place address either way. A feed that simply cut off digits would pass, and locations near a grid line would then be served the neighbouring cell. The alerts test also never puts the most severe alert last, and never tries a list with a single alert. The tests should pin true rounding on both coordinates and show that severity does not depend on where an alert sits in the list.

The forecast test builds a `WeatherForecastFeed` at 29.951, -90.0749 and serves the document only at LAT=29.95&LON=-90.07. The comment says the test relies on the feed rounding to two places. Both inputs sit just above a hundredth in magnitude, though, so rounding and truncation land on the same address. Rounding gives 29.95 and -90.07. Truncation toward zero gives 29.95 and -90.07 as well. A feed that only cuts off digits therefore passes today, even though the comment states the opposite expectation.

For a user, the difference matters near a boundary. A position at 29.956 should map to the 29.96 cell, which is about four thousandths away. Truncation sends it to 29.95, about six thousandths away. The weakness is in the chosen numbers, not in how the test is built, so the fix is a case whose inputs make rounding and truncation disagree on both coordinates at once.

I pick 29.956 and -90.0762. Rounded, they give 29.96 and -90.08. Truncated, they give 29.95 and -90.07. Under a floor-based implementation the latitude becomes 29.95 and the longitude -90.08, so floor is caught as well, on the latitude side. I keep both values well away from the halfway point. A value like -90.075 would depend on binary representation and on which way half values go for negatives, and the test should not rest on that.

The form of the new case matters. If I served only the correctly rounded address, a truncating feed would ask for a document that does not exist. The test would then hang in `LocationTestSupport.await` until whatever limit that helper probably has, and the failure would say little about the cause. Instead I also write a decoy document at the truncated address, LAT=29.95&LON=-90.07, with dewpoint 60 and day maximum 90. The rounded address gets dewpoint 71 and maximum 93. A truncating feed then loads a real document and fails with "60" where "71" was expected, which points straight at the bug. A feed that rounds one coordinate and truncates the other still asks for an address nobody wrote and fails through the wait. That is acceptable, because the case is about the pair.

Repeating the current observation block and the load-and-wait sequence in a second forecast test would be clumsy. The observation in the existing test repeats ob_time, wx, day_night and day around the interesting fields. I pull those constant keys into a small static `observation` helper next to `alerts`, in the same string-building style as `forecast`, `day` and `hour`. Only the measured fields come from the argument. The existing test keeps exactly the same plist content: the helper puts ob_time and wx first, then the four fields the test passes, then day_night and day, the same order as today.

Likewise, constructing a feed, calling `load(true)` and waiting until `getCurrent()` is non-null becomes a `loadForecast(LatLng)` helper placed beside `severity`, which already plays the same role for alerts. The comment about loading finishing away from the test thread moves into the helper, worded for it. The existing test keeps its inputs and every assertion. Only its construction now goes through the helper, so no check is loosened. The lambda captures the helper's local `feed`, which is effectively final as before.

The new forecast document needs a day and an hour. I reuse `day("6/1/2024", ...)` and `hour("6/1/2024", 1717268400L)` so the document has the same shape as the existing one. The hourly array therefore holds a real entry rather than nothing, and I do not need to rely on how an empty array parses. The assertions check the dewpoint through `formatNumber`, "71" from a whole real as the first test already shows, and the first day's maximum, "93". Two independent values then come from the chosen document, so a partial mix-up between the two documents would also show.

On the alerts side, `severity` serves a list per tile key and returns `getHighestSeverity()` once the feed reaches DONE. LLG1 is FL.Y, TO.W, SV.A with the warning in the middle. LLG2 is SV.A, WI.Y with the watch first. LLG3 is empty. An implementation that took the first entry's severity would pass LLG2 and fail LLG1. One that compared only neighbours, or stopped at the first watch-or-worse, might still get through.

I add two tiles. LLG4 is WI.Y, SV.A, TO.W and must give WARNING, so the most severe entry comes last and after a watch. That catches a loop that stops early or breaks on the first non-advisory entry. LLG5 is a lone SV.A and must give WATCH, which pins the one-element case between the empty list and the longer ones. The existing LLG1 to LLG3 writes and assertions stay as they are, and the new assertions follow them.

The `alerts` helper's comment says entries of different types get different IDs in the cases here. The new lists use only FL.Y, TO.W, SV.A and WI.Y, the same four types as before, so that claim still holds. No list repeats a type, so no two entries share an ID within a document. Since all tiles share the position 30, -90, the documents still differ by tile key alone, as the `severity` doc comment states.

The file header describes what the file checks. It now says that the forecast address must round the position to the nearest hundredth, and that the most severe alert counts wherever it stands in the list. Its last sentence, that each test calls load(true) and then polls with `LocationTestSupport.await`, stays true because both helpers do exactly that. The comment in the alerts test gains a sentence explaining LLG4 and LLG5, in the same manner as the existing explanation of LLG1 and LLG2.

To check the examples: at 29.956, -90.0762, a rounding feed requests LAT=29.96&LON=-90.08, gets dewpoint 71 and maximum 93, and the new test passes. A truncating feed requests LAT=29.95&LON=-90.07, gets the decoy, and fails on "71" versus "60". Under the existing inputs 29.951, -90.0749, both feeds request LAT=29.95&LON=-90.07 and both pass, which is exactly the blind spot. For LLG4, a correct feed reports WARNING, while one that keeps the first entry reports whatever WI.Y maps to, presumably something milder than a warning.

Nothing outside this test file needs to change. The new calls are `WeatherForecastFeed` methods the file already uses in the same way: the constructor, `load`, `getCurrent`, `getDaily().get(i).getMaxTempF()` and `formatNumber`. The alerts side uses only the existing `severity` helper and the enum values already asserted. No import is added, because `LatLng`, `LocationTestSupport` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two feeds against documents written through the docs rule: a forecast plist in which -999
- * must read as a missing value, and alert lists whose most severe alert sets the location's
- * severity. The static helpers build that plist and JSON text. Each test calls load(true), then
- * polls with LocationTestSupport.await until the loaded data is visible.
+ * must read as a missing value and whose address rounds the position to the nearest hundredth,
+ * and alert lists whose most severe alert sets the location's severity, wherever it stands in the
+ * list. The static helpers build that plist and JSON text. Each test calls load(true), then polls
+ * with LocationTestSupport.await until the loaded data is visible.
  */
 package unnamed;
 
@@ -33,10 +34,8 @@
     public void aForecastValueOfMinus999IsMissingAndShowsAsDashes() throws Exception {
         // -999 appears here as an integer, as a string and as a pressure trend. The test expects
         // all three to count as missing, while dewp_F is a real and must still come out as "71".
-        String observation = "<key>ob_time</key><string>2024-06-01 14:00:00</string><key>wx</key><string>Fog</string>"
-                + "<key>temp_F</key><integer>-999</integer><key>rh</key><string>-999</string>"
-                + "<key>dewp_F</key><real>71</real><key>pres_trend_3hr</key><integer>-999</integer>"
-                + "<key>day_night</key><string>D</string><key>day</key><string>D</string>";
+        String observation = observation("<key>temp_F</key><integer>-999</integer><key>rh</key><string>-999</string>"
+                + "<key>dewp_F</key><real>71</real><key>pres_trend_3hr</key><integer>-999</integer>");
         // The address carries 29.95 and -90.07, while the feed is built at 29.951, -90.0749, so
         // the test relies on the feed rounding its coordinates to two places. Day one's maximum is
         // -999 and day two's is 93. Of the two hours, only the 6/2 one matches a listed day.
@@ -44,11 +43,8 @@
                 day("6/1/2024", "<integer>-999</integer>") + day("6/2/2024", "<real>93</real>"),
                 hour("6/2/2024", 1717268400L) + hour("6/9/2024", 1717272000L)));
 
-        WeatherForecastFeed feed = new WeatherForecastFeed(new LatLng(29.951, -90.0749));
-        feed.load(true);
-        // Loading finishes away from the test thread, so the test waits until the current
-        // observation is set.
-        LocationTestSupport.await(() -> feed.getCurrent() != null);
+        // loadForecast returns once the current observation is set.
+        WeatherForecastFeed feed = loadForecast(new LatLng(29.951, -90.0749));
 
         Observation current = feed.getCurrent();
         assertNull(current.getTempF());
@@ -67,20 +63,46 @@
     }
 
     @Test
+    public void theForecastIsRequestedAtTheNearestHundredthNotATruncatedOne() throws Exception {
+        // 29.956 and -90.0762 both lie nearer the hundredth away from zero than the one their
+        // truncation gives, so rounding asks for 29.96 and -90.08 and truncation for 29.95 and
+        // -90.07. The truncated address is served too, with other values, so a feed that cuts the
+        // digits off loads the wrong document instead of none and fails on its values.
+        docs.write("forecast-service.example/feeds/mobile/mega2.php?LAT=29.95&LON=-90.07", forecast(
+                observation("<key>dewp_F</key><real>60</real>"), day("6/1/2024", "<real>90</real>"),
+                hour("6/1/2024", 1717268400L)));
+        docs.write("forecast-service.example/feeds/mobile/mega2.php?LAT=29.96&LON=-90.08", forecast(
+                observation("<key>dewp_F</key><real>71</real>"), day("6/1/2024", "<real>93</real>"),
+                hour("6/1/2024", 1717268400L)));
+
+        WeatherForecastFeed feed = loadForecast(new LatLng(29.956, -90.0762));
+
+        // Both the observation and the day come from the rounded address.
+        assertEquals("71", WeatherForecastFeed.formatNumber(feed.getCurrent().getDewpointF()));
+        assertEquals("93", WeatherForecastFeed.formatNumber(feed.getDaily().get(0).getMaxTempF()));
+    }
+
+    @Test
     public void theAlertsOfALocationAreAsSevereAsTheirMostSevereOne() throws Exception {
         // The alerts feed loads through the resource cache and the HTTP requester, so both are
         // started before any feed is built.
         ResourceCache.initialize(RuntimeEnvironment.getApplication());
         HttpRequester.getInstance().start(RuntimeEnvironment.getApplication());
         // LLG1 and LLG2 share SV.A but expect different severities, so the other types in each
-        // list decide the result. The empty OUTPUT array of LLG3 must give CLEAR.
+        // list decide the result. The empty OUTPUT array of LLG3 must give CLEAR. LLG4 puts its
+        // warning last, after a watch, so the most severe entry counts wherever it stands, and
+        // LLG5 holds a lone watch.
         docs.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=LLG1", alerts("FL.Y", "TO.W", "SV.A"));
         docs.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=LLG2", alerts("SV.A", "WI.Y"));
         docs.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=LLG3", "{\"OUTPUT\": []}");
+        docs.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=LLG4", alerts("WI.Y", "SV.A", "TO.W"));
+        docs.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=LLG5", alerts("SV.A"));
 
         assertEquals(WDTAlert.AlertSeverity.WARNING, severity("LLG1"));
         assertEquals(WDTAlert.AlertSeverity.WATCH, severity("LLG2"));
         assertEquals(WDTAlert.AlertSeverity.CLEAR, severity("LLG3"));
+        assertEquals(WDTAlert.AlertSeverity.WARNING, severity("LLG4"));
+        assertEquals(WDTAlert.AlertSeverity.WATCH, severity("LLG5"));
     }
 
     /**
@@ -97,6 +119,16 @@
         return feed.getHighestSeverity();
     }
 
+    /** Builds a forecast feed at the position, loads it and waits for its current observation. */
+    private static WeatherForecastFeed loadForecast(LatLng position) throws Exception {
+        WeatherForecastFeed feed = new WeatherForecastFeed(position);
+        feed.load(true);
+        // Loading finishes away from the test thread, so the helper waits until the current
+        // observation is set.
+        LocationTestSupport.await(() -> feed.getCurrent() != null);
+        return feed;
+    }
+
     private static String alerts(String... types) {
         StringBuilder list = new StringBuilder();
         for (String type : types) {
@@ -106,6 +138,15 @@
                     .append("\", \"ID\": \"").append(type.hashCode()).append("\", \"END\": \"1900000000\"}");
         }
         return "{\"OUTPUT\": [" + list + "]}";
+    }
+
+    /**
+     * The time, the weather and the day flags are the same in every observation. Only the measured
+     * values come from the argument, and they stand between the weather and the day flags.
+     */
+    private static String observation(String fields) {
+        return "<key>ob_time</key><string>2024-06-01 14:00:00</string><key>wx</key><string>Fog</string>"
+                + fields + "<key>day_night</key><string>D</string><key>day</key><string>D</string>";
     }
 
     /**
